Opening subfolders in the media list works, but going back does not. Both the back bar at the top and the device back key close the whole screen, even when the user is several folders deep. To return to a parent folder, the user has to start again from the library selection. The folder history is already recorded page by page, but nothing ever reads it. Back should return to the previous folder and reload its entries. It should close the screen only on the starting folder.

The screen starts by browsing the container named in the `ContainerInfo` extra. It records that container in `pageIdMap` under page 1. Every folder tap in `ContainerItemClickListener` increments `pageNumber`, stores the new `containerId` under it, and browses that folder into the shared `containerList`. So the map holds the full path from the starting folder down to the one on screen. Yet nothing ever reads `pageIdMap` back.

`VideoListBackListener.onClick` simply calls `activity.finish()`. The activity does not override `onBackPressed`, so the device key also finishes it. That is the defect. Any depth of navigation is lost in one step, and the user lands back on the library selection screen, which starts this activity with an intent.

Take an example. The start container is "0", the user opens folder "A" and then folder "B". The map is {1:"0", 2:"A", 3:"B"} and `pageNumber` is 3. Today, one press of back closes the screen. With the fix, the first press removes key 3, sets `pageNumber` to 2 and browses "A". A second press leaves {1:"0"} and browses "0". A third press, on page 1, finishes the activity as before.

I put the step back in one package-visible method on the activity, `browseParentPage`. It returns false when `pageNumber` is 1 or less, because there is no parent on the first page. Otherwise it:
- drops the current page's entry,
- decrements the counter,
- takes the parent id from the map,
- clears `currentContainer`, which pointed at the last tapped row,
- starts a browse with the same `containerList` and `loadHandler`.

Both back paths share this method. `onBackPressed` calls the super method only when the method returns false, and the top-bar listener calls `finish()` only in that case.

There is a simpler option that the code seems to invite: keep only a parent id, or derive the parent from the current item. But the code here reads `MediaListItem` only for its id, its container flag, its item and its text, never for a parent. A single parent id would also not survive two levels of back. The map already holds the whole chain under consecutive keys, so reading it is the natural fit. Removing the entry as I leave a page also keeps the promise in the comments that the counter matches the map's keys. A later folder tap then writes the next key fresh, without stale deeper entries lying around.

Reusing `ContainerLoader.browse` with the shared list matters. The field comment warns that the adapter holds that exact list object, so a new list would leave the adapter showing old rows. The folder tap already relies on browse to refill that list. Browse probably clears the list before filling it; otherwise folder taps would already stack rows from different folders. Going back therefore behaves just like going forward, and `ContainerLoadHandler` refreshes the adapter when the results arrive.

On edge cases: back on page 1 behaves exactly as today, which keeps the route back to the library selection screen. A fast double press while a browse is still running starts two browses into the same list. Folder taps can already do that, so back adds no new kind of race. The map's state stays consistent either way, because each step changes it synchronously on the UI thread. The playback branch of the item listener builds its playlist from `containerList` and `containerInfo`. After going back, it naturally uses the parent folder's rows once they have loaded.

Several comments become false and need mending. The class comment says only that folders are recorded. The `pageIdMap` comment describes only growth of the keys. The `pageNumber` comment says only that onCreate increments it. I update each to say that going back removes the top page and decrements the counter.

A test should open two folders from a start container and check the map and counter after each back press. Each press should browse the expected parent id, and the activity should finish only on the press made at page 1. A test should also check that tapping a folder after going back stores the new folder under the reused page number.

@@ -4,7 +4,9 @@
  * onCreate reads the ContainerTypeInfo extra, builds the list and adapter, then starts a browse of
  * its container. That browse is given the shared containerList and loadHandler, and any message to
  * loadHandler refreshes the adapter. Each opened folder is recorded in pageIdMap under the next
- * page number, page 1 being the starting container.
+ * page number, page 1 being the starting container. Back, from the top bar or the device key,
+ * drops the current page and browses the folder of the previous page; only on page 1 does it
+ * close the screen.
  */
 package com.talletia.ifun.activity;
 
@@ -51,7 +53,8 @@
 	List<MediaListItem> containerList;
 	ContainerAdapter containerAdapter;
 	/**
-	 * Maps page number to container id. Opening two folders from the start leaves keys 1, 2 and 3.
+	 * Maps page number to container id. Opening two folders from the start leaves keys 1, 2 and 3;
+	 * going back once from there removes key 3 again.
 	 */
 	Map<Integer,String> pageIdMap;
 	private RelativeLayout backLayout;
@@ -60,7 +63,8 @@
 	MediaListItem currentContainer;
 	ContainerTypeInfo containerInfo;
 	/**
-	 * Depth counter that matches pageIdMap's keys; it is 0 until onCreate increments it.
+	 * Depth counter that matches pageIdMap's keys; it is 0 until onCreate increments it, and going
+	 * back to a parent folder decrements it.
 	 */
 	int pageNumber=0;
 	String containerId;
@@ -130,6 +134,30 @@
 		clearViews();
 	}
 
+	/**
+	 * Returns to the folder recorded under the previous page number, browsing it into the shared
+	 * containerList. Returns false on page 1, where there is no parent folder to go back to.
+	 */
+	boolean browseParentPage(){
+		if(pageNumber<=1){
+			return false;
+		}
+		pageIdMap.remove(pageNumber);
+		pageNumber--;
+		containerId=pageIdMap.get(pageNumber);
+		currentContainer=null;
+		ContainerLoader.browse(MediaServerManager.getInstance().getUpnpService(),PlayerManager.getInstance().getDevice(),containerId,containerList,loadHandler);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a subfolder the key goes up one level; on the starting folder it closes the screen.
+		if(!browseParentPage()){
+			super.onBackPressed();
+		}
+	}
+
 	/** A browse is done: show the new rows. */
 	static class ContainerLoadHandler extends Handler {
 		private final VideoListActivity activity;
@@ -157,7 +185,10 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			// Same as the device back key: up one folder, or close the screen on page 1.
+			if (!activity.browseParentPage()) {
+				activity.finish();
+			}
 		}
 	}
 
